The hazard detail screen is hard to follow. The request code 4097 is written out twice, once where the detail request is sent and once where its answer is handled. The rules for shortening cell values and the select time are inline expressions full of bare numbers. The response handler makes the list non-null and then checks it for null again. The adapter's cell parameter also hides the activity's own `item`. I want the same screen behaviour, with the same request, cells and empty-state text, but with each rule stated once, so the next change to this screen is safe to make.

The activity reads a `YinHuanModel` from its intent and sends one detail request. It then shows the answer in a grid, with a device-category cell always placed first. The behaviour is fine. The trouble is in how it is written. The request code 4097 appears in the `httpGet` call in `initData` and again as the `case` label in `onSuccess`. Nothing ties the two together. If someone changes one of them, the response is silently ignored. One named constant used in both places removes that risk.

The two truncation rules have the same kind of problem. The adapter's `convert` calls `item.getNum()` three times in one ternary, with a bare 5 used twice. A comment is needed to explain what happens, for example that "123.456" shows as "123.4..". The select time is cut to its first six characters by a four-line block that reassigns the field. It uses a bare 6 twice and needs its own comment to explain why. I want each rule in a small named static method, with its limit as a named constant. The comments that now explain the inline code then become the doc on those helpers.

The `convert` override names its parameter `item`, which hides the activity's `item` field. A comment has to warn the reader about that. Renaming the parameter to `cell` makes the warning unnecessary, so I drop the comment. The name is local to the anonymous adapter, so no caller can depend on it.

In `onSuccess`, the code replaces a null parsed list with an empty one and builds the category cell inline. It inserts that cell at index 0, hands the list to the adapter, and then tests `alarmModels == null || alarmModels.size() == 1`. The null half of that test can never be true, because the list was already made non-null a few lines up. I move the null replacement and the category-cell construction into one instance method that takes the parsed rows and returns the list with the category cell at the front. It has to be an instance method because it reads `item.getAlias()`. The handler then becomes parse, wrap, hand to adapter, and check `size() == 1`. The comment about what a size of 1 means stays, next to that check.

I considered a different split, where the null handling stays inline and only the cell construction moves out. That keeps the "ensure non-null" step and the "prepend category" step apart, even though they always go together and only make sense together. Putting both in one method means anyone who reuses it always gets a list that is safe to show. I also thought about making the abbreviation a method on the adapter itself. A static method on the activity is simpler and keeps the anonymous class down to two `setText` calls.

Behaviour must not move. `abbreviateValue` uses the same comparison, `length() > MAX_VALUE_LENGTH` with the limit at 5, and the same `substring(0, 5) + ".."`. So "123.456" still gives "123.4..", and "12.34", at exactly five characters, still shows unchanged. A null `getNum()` still throws on `length()`, as it does today. I am not adding a null guard in this refactor. `requestTime` keeps `> 6` and `substring(0, 6)`. A select time of "20240315" still sends "202403", and "2024" is sent as "2024". The result still goes into the `time` field, so anything else in the class that might read `time` sees the same value.

For the response path: if `data` is absent, `optString` returns an empty string and `JSON.parseArray` probably returns null. Today that becomes a one-element list holding only the category cell, and the no-data area is shown. After the change, `withCategoryCell(null)` builds a fresh `ArrayList`, adds the category cell, and returns a list of size 1, so the no-data area is still shown with "暂时没有新的隐患记录信息". With three rows from the server, the grid gets four cells either way and the empty state stays hidden. The category cell still gets the name "设备类别" and the num `item.getAlias()`, and the list passed to `replaceItems` is still the parsed list, changed in place, whenever it is non-null.

Nothing visible to other code changes. The class name, its `getSimpleName()`-based extra key, and the overridden lifecycle methods stay as they are. The list screen that puts the model into the intent, and the test that navigates to this activity, keep working unchanged. The request URL, the parameter names `userid`, `serialid` and `time`, and the request code value 4097 all stay the same, so the server sees an identical call. The new constants and helpers are private.

A test should pin down the two truncation rules at their boundaries. A value of exactly five characters stays whole, six characters get cut to five plus "..", and a select time of six characters or fewer passes through while a longer one is cut to six. It should also check that an empty or missing `data` array still produces a single category cell and shows the no-data text. The existing navigation test probably covers the screen opening at all, but not these edges.

Finally, I make sure every comment still matches what it describes. The shadowing warning goes away with the rename. The truncation and select-time comments move onto the helpers and keep their examples. The size-1 comment is reworded, because the category cell is now added inside the helper rather than just above the check.

@@ -22,6 +22,12 @@
  * category.
  */
 public class YinhuanDetailActivity extends BaseFragmentActivity {
+
+    private static final int REQUEST_TROUBLE_DETAILS = 4097;
+    // Longest cell value shown in full; longer values are cut and marked with "..".
+    private static final int MAX_VALUE_LENGTH = 5;
+    // The detail request only takes the leading part of the select time, as the list screen does.
+    private static final int REQUEST_TIME_LENGTH = 6;
 
     private View noDataArea;
     private TextView noConnectView;
@@ -48,23 +54,16 @@
         setTextView(R.id.tv_main_title, item.getSerialid());
         gridView = findView(R.id.GridView);
         detailAdapter = new BaseListAdapter<YinHuanModel>(this, new ArrayList<YinHuanModel>(), R.layout.home_item_yinhuan_detial) {
-            // The item parameter here is the grid cell, not the activity's item field.
             @Override
-            public void convert(ViewHolder holder, YinHuanModel item) {
-                // Values longer than five characters are cut short; for example, "123.456" shows
-                // as "123.4..".
-                holder.setText(R.id.tv_value, item.getNum().length() > 5 ? item.getNum().substring(0, 5) + ".." : item.getNum());
-                holder.setText(R.id.tv_name, item.getName());
+            public void convert(ViewHolder holder, YinHuanModel cell) {
+                holder.setText(R.id.tv_value, abbreviateValue(cell.getNum()));
+                holder.setText(R.id.tv_name, cell.getName());
             }
         };
 
-        time= item.getSelectTime();
-        // Only the first six characters are sent, matching the list screen.
-        if (time.length()>6){
-            time=time.substring(0,6);
-        }
+        time = requestTime(item.getSelectTime());
 
-        httpGet(4097, "https://api.service.example/v1/alarm.ashx?action=gettroubledetails", new String[]{"userid", SampleApplicationLike.currentUser.getUserid(),"serialid",item.getSerialid(),
+        httpGet(REQUEST_TROUBLE_DETAILS, "https://api.service.example/v1/alarm.ashx?action=gettroubledetails", new String[]{"userid", SampleApplicationLike.currentUser.getUserid(),"serialid",item.getSerialid(),
                 "time",time});
 
         noDataArea = findView(R.id.area_nodata);
@@ -81,27 +80,41 @@
         }
     }
 
+    /**
+     * Cuts a cell value to MAX_VALUE_LENGTH characters and marks the cut with "..", so for example
+     * "123.456" shows as "123.4..".
+     */
+    private static String abbreviateValue(String value) {
+        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) + ".." : value;
+    }
+
+    /** Only the first REQUEST_TIME_LENGTH characters of the select time are sent, matching the list screen. */
+    private static String requestTime(String selectTime) {
+        return selectTime.length() > REQUEST_TIME_LENGTH ? selectTime.substring(0, REQUEST_TIME_LENGTH) : selectTime;
+    }
+
+    /**
+     * Puts the device category cell first, so the grid shows it even when the server sent no rows.
+     */
+    private List<YinHuanModel> withCategoryCell(List<YinHuanModel> rows) {
+        List<YinHuanModel> cells = rows == null ? new ArrayList<YinHuanModel>() : rows;
+        YinHuanModel categoryCell = new YinHuanModel();
+        categoryCell.setName("设备类别");
+        categoryCell.setNum(item.getAlias());
+        cells.add(0, categoryCell);
+        return cells;
+    }
+
     @Override
     public void onSuccess(int reqCode, JSONObject responseJson) {
         switch (reqCode) {
-            case 4097:
-                List<YinHuanModel> alarmModels = JSON.parseArray(responseJson.optString("data"), YinHuanModel.class);
-                // Even with no data rows, the grid still gets the category cell.
-                if (alarmModels==null){
-                    alarmModels=new ArrayList<>();
-                }
-
-                // first cell shows the device category
-                YinHuanModel yinHuanModel=new YinHuanModel();
-                yinHuanModel.setName("设备类别");
-                yinHuanModel.setNum(item.getAlias());
-                // The category cell is added after parsing, so a size of 1 below means the server
-                // sent no rows.
-                alarmModels.add(0,yinHuanModel);
-                detailAdapter.replaceItems(alarmModels);
+            case REQUEST_TROUBLE_DETAILS:
+                List<YinHuanModel> cells = withCategoryCell(JSON.parseArray(responseJson.optString("data"), YinHuanModel.class));
+                detailAdapter.replaceItems(cells);
                 gridView.setAdapter(detailAdapter);
 
-                if (alarmModels == null || alarmModels.size() == 1) { // 只有设备类别一格
+                // The category cell is always there, so a size of 1 means the server sent no rows.
+                if (cells.size() == 1) { // 只有设备类别一格
                     noDataArea.setVisibility(View.VISIBLE);
                     noConnectView.setText("暂时没有新的隐患记录信息");
                 }
